The referee picker lists potential customers by name and phone, but when the user narrows the list by typing part of a name or number, nothing shows why a row matches. With many similar Chinese names or long phone numbers, the user has to read every row in full to find the right referee. The screen should be able to hand the current search text to the list, and each row should then mark the matching part of the name and of the phone number. This should hold even when the number is shown with separators. With no search text, rows must look exactly as they do today.

Today `onBind` writes plain strings into the row. `tvName` gets `order.getName()` unchanged. `tvPhone` gets `CallPhoneUtlis.formatPhone(...)` of the parent phone, or an empty string when that phone is null. The adapter keeps no state beyond the list, so it has no notion of what the user is searching for. Probably the fragment filters `mdatas` itself, either locally or through a server query, and only hands the adapter the narrowed list. The rows therefore cannot show which characters caused the match. That is a gap in this adapter's own job as a selection list, not a generic concern.

What I want is an optional keyword stored in the adapter, with a public method the fragment can call whenever the search text changes. Setting it trims the input. A null, empty or whitespace-only value clears it. The method then calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` very probably inherits from `RecyclerView.Adapter`, so visible rows rebind. `onBind` stays the single place that writes text. It passes the name and the formatted phone through two helpers that return a `CharSequence`, either the original string or a `SpannableString` whose matched range carries a colour span and a bold span.

The colour is a constant in the adapter. I use an orange, `0xFFFF7A00`, rather than a colour resource, because I do not want to depend on resource names I cannot rely on. Bold goes with it so the mark stays visible even if the row's text colour happens to be close to it. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the matched range.

The name match is straightforward, but I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the indices would then no longer line up with the displayed text. Instead I slide over the name and use `regionMatches(true, i, keyword, 0, length)`. This ignores case and still works on offsets in the original string. Only the first occurrence is marked, which is enough to explain the match and keeps both fields consistent.

The phone is the interesting case. What is displayed is the output of `formatPhone`, which probably inserts separators. Suppose it turns 13812345678 into "138 1234 5678". A user typing "8123" then gets no hit from a naive `indexOf` on the formatted text, because the match crosses a space. The user might also type the number with their own dashes. So I reduce the keyword to its ASCII digits and collect the digits of the formatted phone. While collecting, I record for each digit its position in the formatted string. I search the digit string and map the first and last matched digit back to display positions. The span therefore covers the separators that fall inside the match. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, so the same notion of "digit" applies to the keyword and to the phone.

Taking that example formatting, keyword "8123" yields digit string "13812345678" and a match at digit index 2. Digit 2 sits at display position 2 and digit 5 at display position 6, so the span runs from 2 to 7 and covers "8 123". Under the present lines the same row simply shows "138 1234 5678" with nothing marked. For a name such as "Lily Wang" with keyword "wang", `regionMatches` succeeds at offset 5, so "Wang" spanning 5 to 9 is marked. Today the row shows the same text with no mark.

Edge cases follow directly. A null name or phone returns null from the helpers, so `setText` receives what it receives today. The null-phone branch still writes an empty string and never reaches the helper. A keyword without any digits, such as a Chinese surname, leaves the phone untouched rather than highlighting something arbitrary. A keyword longer than the field gives no iteration in the name loop, and for the phone `indexOf` simply returns -1 when the keyword has more digits than the phone. Holder reuse needs no extra reset: every bind replaces the whole text through `setText`, so a span from a previous row cannot survive. That follows the same reasoning the existing comments apply to visibility and the phone text.

I deliberately do not filter the list inside the adapter. The fragment already owns `mdatas` and probably its own query logic. Moving filtering here would change what callers get from the existing constructor and could disagree with server-side matching. The highlight is purely presentational. When no keyword is set, both helpers return their input unchanged. The current construction and `setEmptyView(R.layout...)` call in the fragment therefore behave exactly as now until the fragment starts passing a keyword.

A test should pin down a few cases. The phone mapping must give the span 2 to 7 for "8123" against "138 1234 5678". A keyword of "138-12" must be treated like "13812". A digit-free keyword must leave the phone as a plain String. Case-insensitive name matching must mark the original-case characters. Blank keywords must clear the highlight. Clearing the keyword must bring rows back to plain strings on the next bind.

@@ -8,6 +8,11 @@
 package com.rennevio.teacher.module.potentialcustomers.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +35,24 @@
  */
 public class SelectReferee2Adapter extends BaseRecyclerAdapter<PotentialCustomerNew.ItemsBean> {
 
+    /** 搜索关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /** 当前搜索关键字，为 null 时不高亮 */
+    private String mKeyword;
+
     public SelectReferee2Adapter(Context context, List<PotentialCustomerNew.ItemsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text whose first match is highlighted in each row's name and phone.
+     * Null, empty or blank text clears the highlight. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +85,70 @@
         } else {
             viewHolder.ivSex.setVisibility(View.GONE);
         }
-        viewHolder.tvName.setText(order.getName());
+        // setText replaces the whole text on every bind, so highlight spans never carry over
+        // from the row this holder showed before.
+        viewHolder.tvName.setText(highlightName(order.getName()));
         // A null phone clears the text instead of passing null to formatPhone, which also removes
         // a number left from the row this holder showed before.
         if (order.getPotentialCustomerParentPhone() != null) {
-            viewHolder.tvPhone.setText(CallPhoneUtlis.formatPhone(order.getPotentialCustomerParentPhone()));
+            viewHolder.tvPhone.setText(highlightPhone(
+                    CallPhoneUtlis.formatPhone(order.getPotentialCustomerParentPhone())));
         } else {
             viewHolder.tvPhone.setText("");
         }
     }
 
+
+    /**
+     * Marks the first case-insensitive occurrence of the keyword in the name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return applyHighlight(name, i, i + length);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Marks the first match of the keyword's digits in the formatted phone, ignoring separators
+     * on both sides, so a match may span the spaces or dashes that formatPhone inserts.
+     */
+    private CharSequence highlightPhone(String phone) {
+        if (phone == null || mKeyword == null) {
+            return phone;
+        }
+        String keyDigits = mKeyword.replaceAll("[^0-9]", "");
+        if (keyDigits.length() == 0) {
+            return phone;
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int start = digits.indexOf(keyDigits);
+        if (start < 0) {
+            return phone;
+        }
+        return applyHighlight(phone, positions[start], positions[start + keyDigits.length() - 1] + 1);
+    }
+
+    private CharSequence applyHighlight(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
